The JSON list adapter can only replace its whole list, and even that does not tell the RecyclerView anything. To add, insert, change, move or delete a single row, callers have to reach into the list, edit it and pick the right notify call themselves. Mistakes here cause crashes or a full redraw with no animation. After clear() they must also supply a new list first. The adapter should offer single-row add, insert, replace, move and remove operations that keep the list and the RecyclerView in step. Clicks on a row that is being removed should not reach the listeners with an invalid position.

The adapter today keeps a List<JSONObject> in dataSet and offers two ways to change it. RefreshDataSet swaps in the caller's list by reference. clear() empties the list and then sets the field to null. Neither one calls any notify method, and the field comment says so: the caller has to trigger the refresh. Every finer change has to go through getDataSet(), which hands out the same list. The caller then picks the matching notify call itself. That pushes callers toward notifyDataSetChanged, because it is the only call that cannot go wrong. It throws away item animations and rebinds every visible row.

The gap is the job of the class itself. It is a list adapter, and rows in a list come and go one at a time. I want a small set of methods that do the list change and the notification together: append one row, append several, insert at a position, replace at a position, move, and remove. Each method sends exactly the notification for the rows it touched.

I am leaving RefreshDataSet and clear alone. Callers may well call RefreshDataSet and then notifyDataSetChanged. If RefreshDataSet began to notify as well, nothing would break, but that is a behaviour change the task does not ask for. The same goes for clear setting the field to null. getDataSet() returning null after clear is documented, so the new methods have to live with a null list rather than change it. A small private helper hands back the list and creates a new ArrayList when clear has left the field null. The insert and append paths use it, so the first addItem after clear starts a fresh list. The replace, move and remove paths only check for null and report that nothing happened, because there is no row to act on.

The sharing by reference needs to be spelled out. After RefreshDataSet the adapter's list is the caller's list, so every new method changes the caller's list too. That matches how getDataSet already works. I would rather document it than copy the list on the first change, because a copy would silently break callers that hold on to the list they passed in. It also means a list from Arrays.asList or Collections.emptyList will throw UnsupportedOperationException on insert or remove. I say so in the field comment.

For bounds I follow what getJson already does: out-of-range positions are not exceptions. insertItem accepts 0 up to and including the current size, so inserting at the size appends, and it returns false otherwise. updateItem and moveItem accept 0 up to size minus one and return false otherwise. removeItem returns the removed object, or null when the position is out of range, which mirrors getJson returning null. One ambiguity remains: if a caller stored a null JSONObject, removing it also returns null. The boolean methods do not have that problem. I accept it for removeItem so its return matches getJson.

addItem is simply insertItem at getItemCount(). After clear that count is 0, so the row goes in at position 0 of the new list. addItems takes a list. A null or empty argument changes nothing, so no empty range notification is sent. Otherwise it records the old size, calls addAll, and sends notifyItemRangeInserted with that start and the argument's size. Passing the adapter's own list to addItems works on an ArrayList, because addAll copies the argument to an array before it grows the list. The count is read from items.size() before the call, so it is the original length.

moveItem takes a row out with remove(from) and puts it back with add(to, ...), then calls notifyItemMoved(from, to). This is the right semantics for drag-to-reorder. After taking the element out, inserting at to leaves it exactly at index to in the final list for both directions of move. A move onto the same position returns true but sends no notification, since nothing changed.

Once rows can be removed with animation, the click path has a real problem. A row that is animating out, or that was just inserted and has not been laid out yet, reports RecyclerView.NO_POSITION from getAdapterPosition. Today onClick and onLongClick pass that value straight to the listeners. A listener that does getJson(position) would only get null back, but one that indexes its own arrays or calls removeItem again would act on -1. So both handlers read the position once and drop the event when it is NO_POSITION. The long-click handler still returns true in that case, so a long press stays consumed in every case, as the existing comment promises. When the position is valid, the listeners get the same arguments in the same order as today.

There is a limit I am not fixing here. onBindViewHolder hands the bind listener the position at bind time. After notifyItemRemoved or notifyItemInserted, the rows below keep their holders and are not rebound, so any position the bind listener captured goes stale. Clicks are unaffected because they ask getAdapterPosition at click time. I could call notifyItemRangeChanged on the tail after each insert or remove, but that rebinds rows for nothing and spoils the animations this change is meant to enable. Bind code should read positions at event time, as the holder does.

There is also one ordering trap carried over from clear. clear() does not notify, so a caller who clears and then immediately calls addItem without telling the RecyclerView will hit an inconsistency. The RecyclerView still believes the old count while it receives an insert at 0. This is the same contract clear has today: the caller already has to notify after clearing. I note in the clear comment that the item methods start a new list, and I leave the notification duty where it is.

Two examples make the difference concrete. Take a list of three rows A, B, C. Today, removing B means getDataSet().remove(1) followed by a notify call the caller has to remember. With the new method, removeItem(1) returns B, leaves A and C, and sends notifyItemRemoved(1), so only that row animates away. insertItem(5, D) on that three-row list returns false and leaves the list alone. insertItem(3, D) appends and notifies position 3. After clear(), getItemCount() is 0. Calling addItem(X) creates a new ArrayList holding X, sends notifyItemInserted(0), and getItemCount() becomes 1. Before, the only way forward there was RefreshDataSet with a new list.

The class comment and the two field and method comments need updating. The header should say that single rows can be changed and that those methods notify the RecyclerView. The dataSet comment should say that the item methods write into the shared list. The clear comment should say that the item methods start a new list after clear. No imports change: ArrayList is already imported, and NO_POSITION comes from RecyclerView, which is imported too.

Tests should pin down several things with a mocked adapter observer. Each method fires exactly one matching notification with the right position or range. Out-of-range positions return false or null and fire nothing. An empty addItems fires nothing. After clear, addItem leaves a one-row list with getDataSet no longer null. moveItem(0, 2) on A, B, C gives B, C, A, and moveItem(2, 0) gives C, A, B. A click on a holder whose adapter position is NO_POSITION reaches neither listener, and its long click still returns true.

@@ -4,7 +4,8 @@
  * click handling. The listener setters and setLongClickIds only affect holders created after they
  * are called, because onCreateViewHolder hands the current listeners and id arrays to each new
  * holder. onBindViewHolder passes each row view, its JSON object and its position to
- * MyBindViewListener.
+ * MyBindViewListener. Single rows can also be appended, inserted, replaced, moved and removed;
+ * those methods change the list and notify the RecyclerView of exactly the rows they touched.
  */
 package com.lansanix.common.api;
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts empty; RefreshDataSet swaps in the caller's list by reference and does not notify the
-     * RecyclerView, so the caller has to trigger the refresh.
+     * RecyclerView, so the caller has to trigger the refresh. The item methods below write into
+     * that same list, so the caller's list changes with them and has to be modifiable.
      */
     private List<JSONObject> dataSet = new ArrayList<JSONObject>();
 
@@ -57,13 +59,24 @@
 
     /**
      * After clear the list is null: getItemCount returns 0, getJson returns null through its
-     * catch, and getDataSet returns null.
+     * catch, and getDataSet returns null. clear does not notify; the item methods start a new list
+     * after it.
      */
     public void clear() {
         if (dataSet != null) {
             dataSet.clear();
         }
         dataSet = null;
+    }
+
+    /**
+     * Gives the current list, starting a new one when clear has left it null.
+     */
+    private List<JSONObject> ensureDataSet() {
+        if (dataSet == null) {
+            dataSet = new ArrayList<JSONObject>();
+        }
+        return dataSet;
     }
 
     private int[] theOnClickIds;
@@ -112,17 +125,27 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no adapter position;
+            // its clicks are dropped instead of reaching the listener with NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (this.myOnClickListener != null) {
                 // The click listener gets the clicked child first and the row view second, the
                 // reverse of the long-click call below.
-                myOnClickListener.onItemClick(v, theView, getAdapterPosition());
+                myOnClickListener.onItemClick(v, theView, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (this.myItemLongClickListener != null) {
-                myItemLongClickListener.onItemLongClick(theView, v, getAdapterPosition());
+                myItemLongClickListener.onItemLongClick(theView, v, position);
                 return true;
             }
             // A long press is always consumed, whether or not a listener is set.
@@ -151,6 +174,80 @@
 
     public void RefreshDataSet(List<JSONObject> arrayList) {
         this.dataSet = arrayList;
+    }
+
+    /**
+     * Appends the rows to the end of the list and notifies only the new range. A null or empty
+     * list changes nothing.
+     */
+    public void addItems(List<JSONObject> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<JSONObject> list = ensureDataSet();
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(JSONObject item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts the row at pos, where pos may equal the current size to append. Returns false and
+     * changes nothing when pos is out of range.
+     */
+    public boolean insertItem(int pos, JSONObject item) {
+        List<JSONObject> list = ensureDataSet();
+        if (pos < 0 || pos > list.size()) {
+            return false;
+        }
+        list.add(pos, item);
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    /**
+     * Replaces the row at pos and rebinds only that row. Returns false when pos is out of range.
+     */
+    public boolean updateItem(int pos, JSONObject item) {
+        if (dataSet == null || pos < 0 || pos >= dataSet.size()) {
+            return false;
+        }
+        dataSet.set(pos, item);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to. Returns false when either position is out
+     * of range; a move onto the same position sends no notification.
+     */
+    public boolean moveItem(int from, int to) {
+        if (dataSet == null || from < 0 || from >= dataSet.size() || to < 0
+                || to >= dataSet.size()) {
+            return false;
+        }
+        if (from != to) {
+            dataSet.add(to, dataSet.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at pos and returns it, or returns null when pos is out of range, as getJson
+     * does.
+     */
+    public JSONObject removeItem(int pos) {
+        if (dataSet == null || pos < 0 || pos >= dataSet.size()) {
+            return null;
+        }
+        JSONObject removed = dataSet.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     @Override
